The image quality screen can end up showing no mode ticked at all. If the saved "imageType" value is anything other than the three known modes, the screen opens with all three boxes empty. A click from any view other than the three cards also wipes every box while the stored choice stays the same. The screen should always tick exactly one mode. An unknown saved value should appear as auto without being rewritten behind the user's back, and a stray click should leave the current choice alone. Tapping a card should keep working and saving exactly as it does now.

The screen keeps the chosen image quality in `mSelectType` and in the "imageType" config key, with 0 for auto, 1 for high and 2 for medium. In `onCreate` the stored number goes straight into `mSelectType` and into a switch that ticks one box for 0, 1 or 2. Any other number falls through the switch, and the comment above it admits that this leaves all three boxes unticked. The user then sees a settings page with no current choice. Nothing on the page explains what the app is actually doing.

`onClick` has a similar hole. It first calls `setChecked(false)` on all three boxes and only then switches on the view id. If the id is none of the three cards, the switch does nothing. Every box is now cleared, `mSelectType` still holds the old value, and nothing is saved, so what the screen shows no longer matches what is stored. The comment there describes this outcome as well. The only listeners set in this class are the three cards, but the method is public and belongs to `View.OnClickListener`, so clearing the state before knowing whether the click means anything is the wrong order.

Both problems have the same root. Ticking the boxes is spread over the onCreate switch and four separate blocks of three setChecked calls each, and only the three per-card blocks guarantee that exactly one box ends up checked. I want one small helper that takes a mode and sets each box to whether it matches that mode. Then every path that shows a selection goes through the same code, and "exactly one ticked" holds as long as the mode passed in is valid.

For `onCreate`, the question is what an unknown stored value should mean. The config key has no default in these lines, and `ConfigUtil.getInt` probably returns 0 when the key is missing, which already shows as auto. Treating any other out-of-range number the same way is the least surprising choice. I check the value against the three modes, use it if it is valid, and otherwise set `mSelectType` to auto. I deliberately do not write the fallback back to the config. This screen only saves when the user taps a card, and I don't want opening the page to change stored data silently. The value is rewritten only when the user makes a choice. I also update the comment above this code and the class header so both describe the fallback instead of the empty state.

For `onClick`, I turn the id into a mode first. The three cards map to high, auto and medium. The default branch returns before anything is touched, so a click from an unknown view leaves the boxes, `mSelectType` and the saved value unchanged. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays at the very top, so tracking behaves as before for every click. After the switch, the method sets `mSelectType`, calls the helper and calls `ConfigUtil.saveInt("imageType", type)` with the same numbers as today. The "saved at once, no confirm step" comment moves with the save call and stays accurate.

I name the three modes with private constants. Each of the numbers 0, 1 and 2 now appears in the range check, the helper and the click mapping, and using the numbers directly in three places invites a slip. The constants are private and hold the same values, so the stored format does not change and nothing outside the class can depend on the names. The field comment now says that `mSelectType` always holds one of the three modes, which is now true.

I considered simply adding a `default` case to the existing `onCreate` switch that ticks auto, and moving the clearing lines in `onClick` into each case. That would fix the symptoms but keep twelve near-duplicate `setChecked` calls, each of which can drift. The helper is shorter and makes the invariant visible. Writing a corrected value back in `onCreate` would also be simple, but it would change stored data just because a page was opened, and I prefer not to do that.

Concrete cases make the difference clear. Suppose the stored value is 5. Today `mSelectType` becomes 5 and no box is ticked. With the new lines, `mSelectType` becomes 0, the auto box is ticked, the other two are cleared, and the config still holds 5 until the user taps a card. Now suppose the stored value is 1 and an unexpected view routes a click here. Today all three boxes are cleared while `mSelectType` and the config stay at 1. With the new lines, the high box stays ticked and nothing else happens.

Normal use does not change. With 0 stored, tapping the high card ticks high, clears the others, sets `mSelectType` to 1 and saves 1, exactly as before. Tapping the card that is already selected saves the same number again, which the current code also does. `initView` still disables the boxes and wires the three cards, and `onStart` is untouched, so the launch from the account settings screen behaves the same.

A test should check three things. For each stored value 0, 1 and 2, opening the screen ticks exactly the matching box. For a stored value such as -1 or 5, opening the screen ticks only auto and leaves the stored number unchanged. Tapping each card ticks only that card's box and saves its number. A click delivered with some other view id should change neither the boxes nor the saved value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three image quality modes and stores the choice under the "imageType"
- * config key. onCreate reads the stored value to tick the matching box. A tap on any of the three
- * cards clears every box, ticks the chosen one and saves its number. The check boxes are disabled,
- * so tapping a card is the only way to change the choice.
+ * config key. onCreate reads the stored value to tick the matching box, showing auto when the value
+ * is not one of the three modes. A tap on any of the three cards clears every box, ticks the chosen
+ * one and saves its number. The check boxes are disabled, so tapping a card is the only way to
+ * change the choice.
  */
 package ph.com.ui;
 
@@ -19,8 +20,12 @@
 
 public class ImageQualityActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_HIGH = 1;
+    private static final int TYPE_MEDIUM = 2;
+
     private CheckBox mAutoCB, mHighCB, mMediumCB;
-    // 0 = auto, 1 = high, 2 = medium
+    // Always one of TYPE_AUTO, TYPE_HIGH or TYPE_MEDIUM; exactly one box is ticked to match it.
     private int mSelectType;
 
     @Override
@@ -37,19 +42,15 @@
     public void onCreate(Bundle savedInstanceState, View bindView) {
         enabledBackButton();
 
-        // Any stored value other than 0, 1 or 2 leaves all three boxes unticked.
-        mSelectType = ConfigUtil.getInt("imageType");
-        switch (mSelectType) {
-            case 0:
-                mAutoCB.setChecked(true);
-                break;
-            case 1:
-                mHighCB.setChecked(true);
-                break;
-            case 2:
-                mMediumCB.setChecked(true);
-                break;
+        // A stored value other than 0, 1 or 2 is shown as auto; it is not written back until the
+        // user taps a card.
+        int storedType = ConfigUtil.getInt("imageType");
+        if (isValidType(storedType)) {
+            mSelectType = storedType;
+        } else {
+            mSelectType = TYPE_AUTO;
         }
+        showSelection(mSelectType);
     }
 
     @Override
@@ -80,37 +81,36 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // All three boxes are cleared first, so a click from an unexpected view id leaves nothing
-        // ticked.
-        mHighCB.setChecked(false);
-        mAutoCB.setChecked(false);
-        mMediumCB.setChecked(false);
-
+        int type;
         switch (v.getId()) {
 
             case R.id.cardView_high:
-                mSelectType = 1;
-                mHighCB.setChecked(true);
-                mAutoCB.setChecked(false);
-                mMediumCB.setChecked(false);
-                // The choice is saved at once, with no confirm step; leaving the screen keeps it.
-                ConfigUtil.saveInt("imageType", 1);
+                type = TYPE_HIGH;
                 break;
             case R.id.cardView_auto:
-                mSelectType = 0;
-                mHighCB.setChecked(false);
-                mAutoCB.setChecked(true);
-                mMediumCB.setChecked(false);
-                ConfigUtil.saveInt("imageType", 0);
-
+                type = TYPE_AUTO;
                 break;
             case R.id.cardView_medium:
-                mSelectType = 2;
-                mHighCB.setChecked(false);
-                mAutoCB.setChecked(false);
-                mMediumCB.setChecked(true);
-                ConfigUtil.saveInt("imageType", 2);
+                type = TYPE_MEDIUM;
                 break;
+            default:
+                // Not one of the three cards: the current choice and its boxes stay as they are.
+                return;
         }
+        mSelectType = type;
+        showSelection(type);
+        // The choice is saved at once, with no confirm step; leaving the screen keeps it.
+        ConfigUtil.saveInt("imageType", type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_AUTO || type == TYPE_HIGH || type == TYPE_MEDIUM;
+    }
+
+    // Ticks the box for the given type and clears the other two.
+    private void showSelection(int type) {
+        mAutoCB.setChecked(type == TYPE_AUTO);
+        mHighCB.setChecked(type == TYPE_HIGH);
+        mMediumCB.setChecked(type == TYPE_MEDIUM);
     }
 }
